The collapsible layout tests cover only the simplest path through each widget. A single section is toggled on its own, so nothing shows that collapsing one section leaves its neighbour alone. The header row is checked with one inserted widget, so the order and cell width of several inserted widgets are never pinned down. The index shift back after the arrow is removed is checked for the first widget only. The split panel sides are always hidden and restored in the same order.

Extend the tests to cover these cases so that regressions in ordering and independence are caught.

The test class has three tests.

`testSectionsExpandAndCollapse` builds one `ExpandWidget` and one `SectionWidget`. It clicks each a couple of times and checks `isExpanded()` and the handler log. `testHeaderPlacesItsWidgets` builds a `HeaderWidget` with one widget added at index 0, one inserted after the label, and an arrow. It checks the positions in `header.panel`, one cell width, clicks, hiding and arrow removal. `testSplitPanelArrowsHideAndShowTheSides` puts west, east and content labels into a `CollapsibleSplitLayoutPanel`. It then loops twice over a fixed sequence: left arrow, right arrow, left arrow, right arrow.

Each test checks one instance or one order, which leaves real gaps.

There is only one section, so a bug where sections share toggle state or a handler would go unnoticed. That could be a static field or a handler stored in the wrong place.

For the header, the comment says that `insert` appends after the label. With a single inserted widget, though, "after the label" and "after everything" cannot be told apart. The width check also covers only the `addAt` path ("30px" on `first`). The "40px" given to `insert` is never read back, even though the comment says the width belongs to the holding cell.

After `removeArrow(true)`, only `first` is checked at index 0. The label and `last` should move down too, but nothing confirms it.

The split loop checks that east is gone after the left arrow and west is gone after the right arrow. It never checks that the other side is still attached while one is hidden, or that the content stays in `center.panel`. Because the sides always come back in the same order, a panel that restores a side at a fixed position would pass.

I stay within what the test already exercises. I use the same widget fields (`sectionLabel`, `expand`, `panel`, `label`, `leftArrow`, `rightArrow`), the same `click` helper and the same assertion style. I call no widget API that the file does not already call. That keeps the new checks tied to behaviour the existing assertions and comments already describe, rather than to guesses about the widgets' internals.

For the sections I add a separate test with two `SectionWidget`s, each with its own label, child and handler. The existing test shows that a fresh section starts expanded: one label click gives `isExpanded()` false. So the new test proceeds as follows:

- Click the first section's label: first is collapsed, second is still expanded.
- Click the second's arrow: both are collapsed.
- Click the first's arrow: first is expanded again, second stays collapsed.

Each click should log only its own handler's name, so the log must read "[first, second, first]". A mixed-up handler would show up there even if the states looked right.

For the header I add a second test with no arrow, so the indices are not shifted. It inserts `second` with "40px", then `third` with "50px", then calls `addAt(before, 0, "30px")`. Going by the existing test and its comment, index 0 lands before the label, so the row should read: `before`, `label`, `second`, `third`. Both inserted widgets get their cell width checked the same way the existing test reads "30px", through `getElement().getParentElement().getPropertyString("width")`. The test then hides `second` with `hideWidget`. `third` must stay visible and at index 3, which pins down that hiding hides a widget and does not remove its cell. The existing test already relies on `hideWidget` leaving `isVisible()` false, so that part is known behaviour. The visibility of `third` is the new claim.

In the existing header test I make two small additions. The first is a width check for `last`, which was inserted with "40px". The second comes after `removeArrow(true)` and checks that the label is at index 1 and `last` at index 2. Take this example: before removal the row is arrow, first, label, last at indices 0 to 3. Today only `first` at 0 is checked afterwards. With the new lines, the full row first, label, last is checked at 0, 1, 2.

In the split loop, after the left arrow hides east, I check that `west.getParent()` is still `split` and that `content.getParent()` is still `center.panel`. After the right arrow also hides west, I check the content again. I also check that `center` is still the last widget of the split, using the same `getWidget(getWidgetCount() - 1)` form the loop already uses once both sides are back. With both sides hidden the centre is probably the only child, so this mainly guards against the centre being detached along with a side.

After the loop I run the reverse order, where the states are known: both sides are attached when the loop ends.

- Right arrow: west hidden.
- Left arrow: east hidden.
- Right arrow: west back, east still hidden. Here `west.getParent()` must be `split` and `east.getParent()` must be null.
- Left arrow: east back.

The centre must still be last. Under the current checks nothing looks at a state where only west has returned, so a panel that restored both sides on any arrow click would pass. The new step catches that.

I leave the template check alone, along with every existing assertion and comment. None of them becomes false, since the new checks only add to them. The suite registration refers to the class itself, so adding methods to it needs no change there.

@@ -49,6 +49,31 @@
 		assertEquals("[expand, expand, section, section]", clicks.toString());
 	}
 
+	public void testSectionsToggleIndependently() {
+		final List<String> clicks = new ArrayList<String>();
+		SectionWidget first = new SectionWidget();
+		first.setLabel("First");
+		first.add(new Label("inside first"));
+		first.setExpandHandler(event -> clicks.add("first"));
+		SectionWidget second = new SectionWidget();
+		second.setLabel("Second");
+		second.add(new Label("inside second"));
+		second.setExpandHandler(event -> clicks.add("second"));
+		RootPanel.get().add(first);
+		RootPanel.get().add(second);
+		// Collapsing one section must leave its neighbour open, and only its own handler runs.
+		click(first.sectionLabel);
+		assertFalse(first.isExpanded());
+		assertTrue(second.isExpanded());
+		click(second.expand);
+		assertFalse(first.isExpanded());
+		assertFalse(second.isExpanded());
+		click(first.expand);
+		assertTrue(first.isExpanded());
+		assertFalse(second.isExpanded());
+		assertEquals("[first, second, first]", clicks.toString());
+	}
+
 	public void testHeaderPlacesItsWidgets() {
 		final List<String> clicks = new ArrayList<String>();
 		HeaderWidget header = new HeaderWidget();
@@ -67,6 +92,7 @@
 		assertSame(last, header.panel.getWidget(3));
 		// The width is set on the cell that holds the widget, not on the widget itself.
 		assertEquals("30px", first.getElement().getParentElement().getPropertyString("width"));
+		assertEquals("40px", last.getElement().getParentElement().getPropertyString("width"));
 
 		click(header.panel.getWidget(0));
 		click(header.label);
@@ -78,6 +104,31 @@
 		// Removing the arrow moves the first widget back to index 0.
 		header.removeArrow(true);
 		assertSame(first, header.panel.getWidget(0));
+		assertSame(header.label, header.panel.getWidget(1));
+		assertSame(last, header.panel.getWidget(2));
+	}
+
+	public void testHeaderKeepsInsertionOrder() {
+		HeaderWidget header = new HeaderWidget();
+		header.setText("Title");
+		Label before = new Label("before"), second = new Label("second"), third = new Label("third");
+		// Each insert appends after the widgets inserted before it, and addAt still reaches the
+		// front of the row.
+		header.insert(second, "40px");
+		header.insert(third, "50px");
+		header.addAt(before, 0, "30px");
+		RootPanel.get().add(header);
+		assertSame(before, header.panel.getWidget(0));
+		assertSame(header.label, header.panel.getWidget(1));
+		assertSame(second, header.panel.getWidget(2));
+		assertSame(third, header.panel.getWidget(3));
+		assertEquals("40px", second.getElement().getParentElement().getPropertyString("width"));
+		assertEquals("50px", third.getElement().getParentElement().getPropertyString("width"));
+		// Hiding one widget leaves the others visible and in their places.
+		header.hideWidget(second);
+		assertFalse(second.isVisible());
+		assertTrue(third.isVisible());
+		assertSame(third, header.panel.getWidget(3));
 	}
 
 	public void testSplitPanelArrowsHideAndShowTheSides() {
@@ -97,8 +148,13 @@
 			// click on each brings it back.
 			click(center.leftArrow);
 			assertNull(east.getParent());
+			// Hiding one side leaves the other side and the content in place.
+			assertSame(split, west.getParent());
+			assertSame(center.panel, content.getParent());
 			click(center.rightArrow);
 			assertNull(west.getParent());
+			assertSame(center.panel, content.getParent());
+			assertSame(center, split.getWidget(split.getWidgetCount() - 1));
 			click(center.leftArrow);
 			click(center.rightArrow);
 			assertSame(split, east.getParent());
@@ -107,6 +163,17 @@
 			assertSame(center, split.getWidget(split.getWidgetCount() - 1));
 		}
 
+		// Hiding and bringing back the sides in the other order must restore only the side whose
+		// arrow was clicked.
+		click(center.rightArrow);
+		click(center.leftArrow);
+		click(center.rightArrow);
+		assertSame(split, west.getParent());
+		assertNull(east.getParent());
+		click(center.leftArrow);
+		assertSame(split, east.getParent());
+		assertSame(center, split.getWidget(split.getWidgetCount() - 1));
+
 		CollapsiblePanelTemplate template = new CollapsiblePanelTemplate();
 		// The template's collapsible side is expected to open 150 px wide.
 		assertEquals(150.0, template.collapsible.panel.getWidgetSize(template.side));
